The community list adapter hardcodes its section headings: ownerType 1, 2 and 3 always show "已关注", "附近" and "热门". A screen cannot rename a section, translate it, or give a new ownerType a heading. Any type outside 1 to 3 gets a visible but empty title row. Callers should be able to set the heading text for any ownerType, remove it, and restore the three defaults. With no configuration, today's output should stay exactly the same. Like refreshCommunityList, such a change should only take effect when the caller asks the list to redraw.

In getView, outside search mode, the adapter compares each row's ownerType with the previous row's. When they differ it makes mFirstTitleTextView visible and picks the text from an if chain: 1 gives "已关注", 2 gives "附近", 3 gives "热门". Any other type leaves firstTitle null, and setText(null) then shows an empty but visible title row. The text is therefore fixed inside the binding code. The screen that owns the adapter has no way to relabel a section or label a type the adapter does not know about.

The need comes from the adapter's own job. It groups communities by ownerType, and the meaning and wording of those groups belongs to the screen that fills the list. Right now the two are tied together: adding a section type, or changing the wording of one, means changing getView itself.

I want the mapping from ownerType to title to become data the adapter holds. A SparseArray<String> keyed by ownerType fits well. It is the platform's usual int-keyed map, it avoids boxing the keys, and its get returns null for a missing key. That null is exactly the value the current if chain produces for an unknown type. getView can then fetch the title with one lookup and pass it to setText as it does now. Every type without an entry keeps the empty visible title row it has today, with no special case needed.

I considered two other approaches. One is to take titles in the constructor, but the activity builds this adapter in more than one place, and the two calls would need to change or gain overloads. The other is to move the strings into string resources, but that still leaves the set of types fixed. Setter methods keep every existing constructor call and every refreshCommunityList and setSearch call compiling and behaving as before. The defaults are filled in by a reset method that the constructor calls, so an adapter that is never configured shows exactly the same three titles.

The public surface stays small. setSectionTitle(int ownerType, String title) stores a title. A null title removes the entry, which returns that type to the untitled state that unknown types already have. I prefer this to storing null: a missing entry and an untitled type mean the same thing, so it avoids a second kind of "no title". resetSectionTitles clears everything and puts back the titles for 1, 2 and 3, so a screen can undo its changes without repeating the literal strings. getSectionTitle returns the current text for a type, and null when there is none. That lets a caller read the configuration instead of keeping its own copy.

None of these methods calls notifyDataSetChanged. That matches the existing contract of refreshCommunityList, where the caller redraws. The new Javadoc says so, because a title changed while the list is on screen only appears on rows bound afterwards. The field is initialised where it is declared, so it already exists when the constructor body calls resetSectionTitles.

Here is a concrete example. With ownerTypes [1, 1, 2] and no configuration, rows 0 and 2 show titles, "已关注" and "附近", both before and after the change. If the screen calls setSectionTitle(2, "Nearby") and then redraws, row 2 shows "Nearby" and row 0 is unchanged. Take a second list, [3, 4]. Today row 0 shows "热门" and row 1 shows a visible empty title, since 4 has no branch. After setSectionTitle(4, "推荐") and a redraw, row 1 shows "推荐". After setSectionTitle(4, null) it goes back to the empty row.

Some behaviour must stay the same. The comparison still starts preTime at 0, so a first row whose ownerType is 0 still gets no title, and a title set for type 0 only appears where a type 0 item follows a different type. Search mode still hides every title no matter what is configured. The follow button, the logo fallback and the click listener do not change. The comment above the old if chain describes the fixed mapping of types 1, 2 and 3. It would become false, so I replace it with one that describes the lookup and the empty row for types without a title.

The only new dependency is android.util.SparseArray. It is part of the platform, and the import goes between the android.content and android.view imports so the ordering stays alphabetical.

A test should check four things. A freshly built adapter returns "已关注", "附近" and "热门" from getSectionTitle for 1, 2 and 3, and null for 4. After setSectionTitle(2, "x"), the row bound at the first type-2 position shows "x". Setting a null title makes getSectionTitle return null and leaves the title row visible with empty text. resetSectionTitles restores the three defaults and drops any extra types.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	 * When true, getView hides every section title.
 	 */
 	private boolean isSearch;
+	/**
+	 * Section title text per ownerType. Starts with the followed, nearby and popular titles for
+	 * types 1, 2 and 3; a type without an entry gets an empty title row.
+	 */
+	private SparseArray<String> mSectionTitles = new SparseArray<String>();
 	private ListViewItemListener mListener;
 	private List<CommunityItem> mData;
 	public FocusCommunityAdapter(Context context, List<CommunityItem> list,ListViewItemListener listerner, boolean isSearch) {
@@ -42,6 +48,7 @@
 		}
 		this.mListener = listerner;
 		this.isSearch = isSearch;
+		resetSectionTitles();
 	}
 
 	/**
@@ -64,6 +71,40 @@
 	 */
 	public void setSearch(boolean isSearch){
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Sets the section title shown above the first item of each run of the given ownerType.
+	 * A null title removes the entry, so that type gets an empty title row like any unknown type.
+	 * Does not call notifyDataSetChanged, so the caller has to do that.
+	 * @param ownerType
+	 * @param title
+	 */
+	public void setSectionTitle(int ownerType, String title){
+		if(title != null){
+			mSectionTitles.put(ownerType, title);
+		}else{
+			mSectionTitles.remove(ownerType);
+		}
+	}
+
+	/**
+	 * Returns the section title for the given ownerType, or null if it has none.
+	 * @param ownerType
+	 */
+	public String getSectionTitle(int ownerType){
+		return mSectionTitles.get(ownerType);
+	}
+
+	/**
+	 * Restores the default titles for types 1, 2 and 3 and drops every other title.
+	 * Does not call notifyDataSetChanged, so the caller has to do that.
+	 */
+	public void resetSectionTitles(){
+		mSectionTitles.clear();
+		mSectionTitles.put(1, "已关注");
+		mSectionTitles.put(2, "附近");
+		mSectionTitles.put(3, "热门");
 	}
 
 	@Override
@@ -126,15 +167,9 @@
 				viewHoler.mFirstTitleTextView.setVisibility(View.GONE);
 			}else{
 				viewHoler.mFirstTitleTextView.setVisibility(View.VISIBLE);
-				String firstTitle = null;
-				// Types 1, 2 and 3 map to the followed, nearby and popular titles.
-				if(time == 1){
-					firstTitle = "已关注";
-				}else if(time == 2){
-					firstTitle = "附近";
-				}else if(time == 3){
-					firstTitle = "热门";
-				}
+				// The title comes from the configured section titles; a type without one gets
+				// an empty title row.
+				String firstTitle = mSectionTitles.get(time);
 				viewHoler.mFirstTitleTextView.setText(firstTitle);
 			}
 		}
